The routing tests for the two api clients have two blind spots. A client that sends the same request twice still passes, because only the last send is remembered. Also, each test keeps one transport in place from start to finish, so a client that holds on to the first transport it meets would look correct. The app may install another transport at any time, and requests must then go there. Make the tests fail when one client call sends more than once, and cover replacing the transport between calls for both clients. Keep every existing check.

The recording sender in this test keeps four things about a send: the kind tag, the header, the body and the callback. Its own comment says that each call overwrites all four fields, and the comment on the field that holds it says it keeps only the last call. That is enough to check what was sent, but it says nothing about how often.

Take the level client and a request that it hands over twice by mistake. The first send leaves kind as "level" and body as req. The second writes the same values over them. Under the present lines assertEquals("level", recorder.kind) is satisfied, and the identity checks on body and callback would be satisfied too. The test passes although the server would be asked twice. For a request that goes out as a post, as the model route does, a silent repeat is worse than wasted traffic.

The second gap is about time. By the opening comment, every test puts its sender in place before it runs, calls one client method and then puts the earlier sender back. Nothing changes the sender between two calls. Suppose the model client took the sender on first use and kept it in a static field. Its single routing test installs a sender, makes the first call and finds everything captured as expected. The stale reference would only matter on a later call, and no test makes one.

That matters because the holder exists so that the app can choose the transport. If a client clung to an old one, requests after a change would go to the wrong place without any error. I expect both clients ask the holder each time they send, which is the natural reading of the opening comment, but their code still has to be checked against that. If one does not, the new test is right to fail and the client is what needs fixing.

For the repeat I want a plain counter on the recorder, raised once in record. Both send methods go through that one private method, so a single increment covers the level and the model path alike. The double send from above then leaves sends at 2, and an assertion that expects 1 fails. A correct client leaves it at 1 and goes on to the kind check as before.

I considered keeping a list of all calls instead. It would carry more detail, but the routing tests would then have to pick an element out before every comparison, and the checks they have now read well against simple fields. Throwing from the recorder on a second send is another option, yet it would get in the way of a test that deliberately makes several calls. A count leaves each test free to say how many sends it expects.

The count goes first among the assertions in both routing tests. A client that never sends now fails on 0 against 1, which is a clearer message than a null kind. The comment on the recorder field explains that case through the fields staying null, so it has to speak of the count. An int starts at 0, so no setup is needed, and the recorder belongs to the test instance, which JUnit creates afresh for each test method. Counts therefore cannot leak from one test to another.

For the replacement I prefer one test that covers both clients. It sends a level request and a model request to the usual recorder and expects 2 sends there. Then it installs a second recorder in the holder and sends both again, checking after each call. After the level call the replacement should show 1 send, kind "level" and the level request itself. After the model call it should show 2, "model" and the model request. Checking in between is necessary because the recorder still remembers only the last call.

With a model client that kept the old sender, the replacement would stay at 1 where 2 is expected, and the test would stop there. The final check, that the first recorder is still at 2, catches a different fault: a client that sends to both the old and the new transport. The callbacks in this test can stay empty, since the recorder never answers. The headers need no second comparison here, because the routing tests already pin the exact maps. The cleanup described in the opening comment puts back the sender that was there before the test, so the extra swap should leave nothing behind.

Some wording also has to follow. The opening comment says that each test calls one client method, which will hold only for the routing tests. The recorder's description says it serves both tests, and there will be three. The comment on record should say why the count matters, since a repeated send otherwise leaves exactly the same fields behind.

@@ -1,9 +1,10 @@
 /*
  * Checks that the two api clients turn a typed request into a routing header and pass it on, with
  * the same request object and callback, to the RequestSender held by RequestProviderHolder. Each
- * test puts a Recorder in place before it runs and the earlier sender back after it. It then calls
- * one client method and compares what the Recorder captured: which send method ran, the exact
- * header map, and the body and callback by identity.
+ * test puts a Recorder in place before it runs and the earlier sender back after it. The routing
+ * tests call one client method each and compare what the Recorder captured: how many sends there
+ * were, which send method ran, the exact header map, and the body and callback by identity. A
+ * further test replaces the sender between calls and checks that both clients follow.
  */
 package com.cydador.api.request;
 
@@ -35,8 +36,8 @@
 public class RequestRoutingTest {
 
 	/**
-	 * Holds only the last call. Its fields stay null until a send method runs, so a client that
-	 * never sends fails the first assertEquals.
+	 * Holds only the last call, but counts them all. The count stays 0 until a send method runs,
+	 * so a client that never sends fails the first assertEquals.
 	 */
 	private final Recorder recorder = new Recorder();
 	private RequestSender saved;
@@ -68,6 +69,8 @@
 
 		LevelServer.attenceManager.getAttCountForDay(req, cb);
 
+		// One client call must reach the sender exactly once.
+		assertEquals(1, recorder.sends);
 		// "level" proves sendLevelRequest ran rather than sendModelRequest.
 		assertEquals("level", recorder.kind);
 		// HashMap equality compares every entry, so an extra, missing or misspelled key fails the
@@ -99,6 +102,7 @@
 
 		ModelServices.zihe.getEpidemic(req, cb);
 
+		assertEquals(1, recorder.sends);
 		assertEquals("model", recorder.kind);
 		// A model route uses processName, moduleName, objName and methodName with "post", and none
 		// of the level keys.
@@ -114,11 +118,52 @@
 		assertSame(cb, recorder.callback);
 	}
 
+	@Test
+	public void bothClientsFollowAReplacedSender() {
+		RequestGetAttCountForDay levelReq = new RequestGetAttCountForDay();
+		levelReq.setDay(1700000000000L);
+		levelReq.setLocateTreeOid(42);
+		ResponseCallback<ResponseGetAttCountForDay> levelCb = new ResponseCallback<ResponseGetAttCountForDay>() {
+			@Override
+			public void fetchData(ResponseGetAttCountForDay data) {
+			}
+		};
+		RequestGetEpidemic modelReq = new RequestGetEpidemic();
+		modelReq.setLocateTreeOid(42);
+		ResponseCallback<ResponseGetEpidemic> modelCb = new ResponseCallback<ResponseGetEpidemic>() {
+			@Override
+			public void fetchData(ResponseGetEpidemic data) {
+			}
+		};
+
+		// Both clients have used the first sender before it is replaced.
+		LevelServer.attenceManager.getAttCountForDay(levelReq, levelCb);
+		ModelServices.zihe.getEpidemic(modelReq, modelCb);
+		assertEquals(2, recorder.sends);
+
+		Recorder replacement = new Recorder();
+		RequestProviderHolder.getInstance().setRequestProvider(replacement);
+
+		LevelServer.attenceManager.getAttCountForDay(levelReq, levelCb);
+		assertEquals(1, replacement.sends);
+		assertEquals("level", replacement.kind);
+		assertSame(levelReq, replacement.body);
+
+		ModelServices.zihe.getEpidemic(modelReq, modelCb);
+		assertEquals(2, replacement.sends);
+		assertEquals("model", replacement.kind);
+		assertSame(modelReq, replacement.body);
+
+		// The replaced sender gets nothing more.
+		assertEquals(2, recorder.sends);
+	}
+
 	/**
 	 * Implements both send methods and sends each to record with its own kind tag, so one Recorder
-	 * serves both tests.
+	 * serves every test.
 	 */
 	private static class Recorder implements RequestSender {
+		int sends;
 		String kind;
 		Map<String, String> header;
 		Object body;
@@ -135,9 +180,11 @@
 		}
 
 		/**
-		 * Each call overwrites all four fields.
+		 * Each call overwrites the four captured fields and raises the count. A repeated send
+		 * leaves the same fields behind, so only the count shows it.
 		 */
 		private void record(String kind, Map<String, String> header, Object body, ResponseCallback<?> callback) {
+			sends++;
 			this.kind = kind;
 			this.header = header;
 			this.body = body;
